In the Remove From Cluster panel, every refresh puts the switches that came from the session back on the removal side. A switch the user has taken off that side is queued for removal again. A switch the user picked by hand, or whose removal failed, drops out of the choice. The session's selection should only set the starting point. After that a refresh should keep what is chosen on the panel, and a switch already removed should be neither preselected nor sent for removal a second time. Applying a stale choice takes working switches out of the cluster.

The refresh in updateMirrorFromDevice builds a fresh ClusterCandidate for each member and decides which ones start on the removal side by asking whether existingMembers contains the device. That list holds the members found in the session's entry index, and the refresh never changes it. So the answer to "what should be chosen" is the same on the tenth refresh as on the first, whatever the user has done on the panel in between.

The cause is that one piece of data plays two roles. As a starting point the session's selection is right: someone who selects two switches and opens the panel expects to find them lined up. As the current choice it is wrong from the moment the user touches the list, because setItems and distribute then overwrite the user's decision with the old one.

Take a session that holds switches A and B, in a cluster whose members are A, B and C. The first refresh distributes A and B. The user moves A back because it should stay. On the next refresh the present code finds A and B in existingMembers again, so first is A and B, and the next apply removes A. With the change the refresh reads the choice from the panel, finds only B, and distributes only B.

A second example shows the opposite loss. The session holds only A. The user takes A off and picks B and C by hand; on apply B is removed and C fails with an ApiException. The next refresh lists A and C. Today first becomes A, so the switch the user wants to keep is queued and the one that still needs a retry is not. Under the new rule the choice is B and C less the removed B, so C is distributed and A is left alone.

I put the decision into a private helper, getChosenDevices, which returns the session's members until a list has been filled and the devices behind getLeftItems afterwards. The apply already treats getLeftItems as the set to remove, so reading the same side back is the most direct way to learn the user's choice. I assume that distribute places its items on that same side, which is probably so given how the preselection is meant to work, but it is worth confirming against ListSelectionPanel.

Timing matters here. The helper has to run before setItems, since that call replaces the candidates that carry the choice. It also runs after the members have been read successfully, because a failed read returns early and should leave the panel and its bookkeeping as they are. Copying the devices into a new list means it does not matter whether getLeftItems hands out a live list.

The obvious shortcut is to reuse hasRun to tell the first refresh from later ones. I decide against it, because hasRun concerns invalidating the adapter and, by its own comment, is only false until the first refresh. If that first refresh cannot read the members, the second one would look at an empty panel and the session's selection would be lost without ever being offered. A separate preselected flag, set only after distribute, keeps the starting point available until a list is really filled.

Another way out would be to set existingMembers to null once it has been used. That is shorter, but the field is protected, and a subclass may read it for its own purposes. Leaving it untouched and changing only when it is consulted is the safer route. Distributing nothing on later refreshes is also possible, but it would throw away hand-picked switches and failed removals, which is half of the complaint.

Successful removals need a record of their own. After removeMember succeeds the code calls addItem with the candidate, and I cannot tell from that call which side the item ends up on. I therefore do not rely on it to clear the choice. The device goes into a removed list right after removeMember returns, before addItem, so it is recorded even if the panel call goes wrong. The helper leaves those devices out.

The same record guards the apply. If the user applies twice with no filled list in between, a removed candidate may still be among the left items, and the present loop would send its number again. The command receives only that number as text, say "3", and if the cluster has meanwhile given 3 to another switch, the wrong one could go. Skipping devices in removed avoids this. A skipped device counts as done and records no error, since it has already left the cluster through this panel.

The removed list is cleared once a new list has been distributed. From then on the panel reflects fresh data, and a switch that has rejoined the cluster must be removable again. It shows up unchosen, because it was left out of the choice, where today it would be preselected if the session had named it. If the cluster data lags and still lists a switch just removed, it likewise appears unchosen instead of being queued once more.

Comparison stays at the level of devices. The present check already depends on contains finding a Device from the cluster data among the index entries, and the new check asks the same question of a list of devices taken from the candidates. Each refresh wraps members in new ClusterCandidate objects, so comparing wrappers would probably never match. This does rest on Device having a sensible equals, which the existing preselection presumably needs as well.

One consequence deserves stating. A switch that the session names but that is not a member when the list is first filled is no longer preselected if it joins later. I consider that correct, since the starting point has been offered once and everything afterwards is the user's decision. The header comment says that each refresh pre-distributes the session's members, so it has to change with the behaviour, and existingMembers deserves a comment saying that it only seeds the first list.

A test should use a stub cluster with a few members and pin down five things: the first filled list preselects the session's members; a switch moved back stays off the removal side after a refresh; a failed removal stays chosen while a successful one does not; a failed first read still lets the second refresh preselect; and a second apply without a refresh does not send a removed member's number again. A sixth case, removing a switch and having it rejoin, should show it unchosen but removable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove members from an existing cluster through a two-sided list panel. Each
- * refresh reads the members from the "clusterdata" adapter, skips the command switch and
- * pre-distributes the members found in the session's entry index. On apply, each item from
- * getLeftItems is removed one at a time through the commander's cluster commands. Failures are
+ * refresh reads the members from the "clusterdata" adapter and skips the command switch. The
+ * first list that is filled pre-distributes the members found in the session's entry index; later
+ * ones keep what is chosen on the panel, less the members already removed. On apply, each item
+ * from getLeftItems that has not been removed yet is removed one at a time through the
+ * commander's cluster commands. Failures are
  * only logged, unlike the add task, yet they still make the apply return false. Cluster data (and
  * "clusterLED" when the front panel view is checked) is registered again in every case.
  */
@@ -26,6 +28,10 @@
 public class RemoveFromClusterTask extends BasePanel {
 
     protected ListSelectionPanel candidateList;
+    /**
+     * Members found in the session's entry index. They only seed the first list that is filled;
+     * after that the choice made on the panel counts.
+     */
     protected List existingMembers = null;
     private static AbstractLogger log = AbstractLogger.getLogger(2);
     /**
@@ -33,6 +39,17 @@
      * it.
      */
     protected boolean hasRun = false;
+    /**
+     * False until a filled list has been distributed from existingMembers. Unlike hasRun, it
+     * stays false after a refresh that could not read the members, so the session's selection
+     * is still offered by the next one.
+     */
+    private boolean preselected = false;
+    /**
+     * Devices this panel has removed from the cluster since the list was last filled. They are
+     * neither chosen again by a refresh nor sent to the commander a second time.
+     */
+    private List removed = new ArrayList();
 
     public void refreshLog() {
         log = AbstractLogger.getLogger(2);
@@ -94,6 +111,9 @@
             return;
         }
 
+        // The choice must be read before setItems replaces the candidates that carry it.
+        List chosen = getChosenDevices();
+
         while(devList.hasNext()) {
             comdev = (Device) (devList.next());
             // The command switch is never offered, so it cannot be removed through this panel.
@@ -103,17 +123,49 @@
             ClusterCandidate cand = new ClusterCandidate(comdev);
 
             cands.add(cand);
-            if(existingMembers != null) {
-                // Pre-distribution checks the Device against the index entries, not the
-                // ClusterCandidate wrapper.
-                if(existingMembers.contains(comdev)) {
-                    first.add(cand);
-                }
-            }
+            // The check uses the Device, not the ClusterCandidate wrapper, which is new on
+            // every refresh.
+            if(chosen.contains(comdev))
+                first.add(cand);
         }
 
         candidateList.setItems(cands);
         candidateList.distribute(first);
+
+        // The list is fresh now: the session's selection has been offered, and a switch that
+        // rejoined the cluster may be removed again.
+        preselected = true;
+        removed.clear();
+    }
+
+    /**
+     * Returns what the next list should show as chosen for removal.
+     *
+     * <P/>Until a list has been filled, these are the members found in
+     * the session.  Afterwards they are the devices currently chosen on
+     * the panel, without those that were already removed.
+     *
+     * @return a new list, never null
+     */
+    private List getChosenDevices() {
+        List chosen = new ArrayList();
+
+        if(!preselected) {
+            if(existingMembers != null)
+                chosen.addAll(existingMembers);
+            return chosen;
+        }
+
+        Iterator leftIter = candidateList.getLeftItems().iterator();
+        while(leftIter.hasNext()) {
+            ClusterCandidate candidate = (ClusterCandidate)leftIter.next();
+            Device dev = candidate.getDevice();
+
+            if(!removed.contains(dev))
+                chosen.add(dev);
+        }
+
+        return chosen;
     }
 
     public boolean updateDeviceFromMirror(Component2 c)
@@ -137,12 +189,21 @@
 
         while(candIter.hasNext()) {
             ClusterCandidate candidate = (ClusterCandidate)candIter.next();
+
+            // Already removed by an earlier apply; its number may belong to another switch by
+            // now, so it must not be sent again.
+            if(removed.contains(candidate.getDevice()))
+                continue;
+
             try {
                 // removeMember is given the device's getSlotCount value as decimal text.
                 int id = (candidate.getDevice()).
                                 getSlotCount();
                 String idStr = Integer.toString(id);
                 cdata.getCommander().getClusterCommands().removeMember(idStr);
+                // Recorded before the panel is touched; a member that fails is not recorded
+                // and so can stay chosen for another try.
+                removed.add(candidate.getDevice());
                 candidateList.addItem(candidate);
             } catch(ApiException ae) {
                 // One failing member does not stop the loop; its error is kept as "name: message".
